The toolbar setup for each screen is written out as a long string switch in which every case repeats the same two or three statements, differing only in a title resource and a few menu item ids. The drawer handler likewise repeats the same pop-to-root-then-add pair for each screen that opens over the search. Adding a screen or changing its toolbar means copying yet another block. Each screen's toolbar title and items should be declared once, as a single readable entry, and the drawer screens should share one path. The visible behaviour must stay exactly as it is.

onScreenShown is the place every resumed screen reports to. It clears menuItems and then switches on the tag. Each case does the same thing with different values: call toolbar.setTitle with a string resource, then add zero, one or two menu item ids to menuItems. Only the results case departs from this. It sets no title and adds two items, because the results screen sends its own title later through SET_TOOLBAR_TITLE. After the switch, invalidateOptionsMenu makes onPrepareOptionsMenu show exactly the ids in the set.

The switch is about forty lines, but it holds only ten facts, each of the form "this tag has this title and these items". Because every fact is spread over a case label, a setTitle call, one or more add calls and a break, it is hard to read off which screen shows the trash item. It is also easy to forget a break when a screen is added.

I want each screen to be one line of data: its tag, its title resource or none, and its item ids. Those entries go into a small private enum, ScreenToolbar, nested in the activity. Its constructor takes the tag, an Integer title resource, and the items as int varargs, so a screen without items simply lists none. onScreenShown then walks ScreenToolbar.values() and stops at the first entry whose tag equals the given tag. If that entry's title is not null it sets it, and it adds the entry's items. The results entry passes null as its title, and the comment explaining why it has none moves onto that entry.

Why an enum walked with equals rather than a HashMap from tag to entry? A null tag is the deciding case. In the present switch, a null tag, for instance from a FRAGMENT_ON_RESUME message posted with a null object, clears menuItems and then throws a NullPointerException from the string switch before invalidateOptionsMenu runs. A HashMap accepts null keys and would quietly return nothing, which changes that behaviour. With tag.equals(screen.tag), a null tag throws at the same point: after the clear and before the invalidate. An unknown tag still matches nothing, so the title stays unchanged, the set stays empty and the menu is invalidated, exactly as the switch's missing default does now.

With ten entries, a linear walk costs nothing noticeable. It runs once per screen resume.

I keep the title as an Integer rather than using zero as a "no title" marker. Null states the intent directly and does not rest on any particular resource value. The call becomes toolbar.setTitle((int) screen.titleRes). The explicit cast unboxes, so the int overload is the one chosen, as it is today, and not the CharSequence one.

Take the tag "История" as an example. Today the switch reaches the TAG_HISTORY case, sets main_title_history and leaves menuItems holding only menu_trash. After the change the walk passes SEARCH through FILTERS, matches HISTORY, sets main_title_history and adds menu_trash. The set and the title are the same as before.

For TAG_SEARCH_RESULTS, both versions leave the title alone and fill the set with menu_currency and menu_sort. onPrepareOptionsMenu then shows those two items and hides the trash item.

Equality stays exact. TAG_SEARCH and TAG_SEARCH_IN_PROGRESS share a prefix but are different strings, and equals matches only the whole string, just as the switch does. Order matters only if two entries carry the same tag. That is the one guarantee the switch gives and the enum does not: a duplicated case label fails to compile, whereas a duplicated entry would silently lose to the earlier one. All ten tags are distinct constants, so this is a risk for future additions rather than a present bug. A test should pin it down by checking that the entry tags are pairwise distinct.

The enum refers to the activity's private tag constants and to R ids and string resources from inside a nested type. That is legal, because a nested type may read its enclosing class's private statics, and these values are needed only when the enum is initialised. The enum is private, so nothing outside the activity can come to depend on it. MainFragment uses PAGE_PRICE_CALENDAR, and HistoryRvAdapter calls showFragmentAddToBackStack with "Поиск". Neither of these is touched.

The drawer handler has the same repetition on a smaller scale. History, favourites, about us and the privacy policy each call popToRootFragment and then showFragmentAddToBackStack with their tag. A private helper, showOverRoot, will do the pair. Each of those cases then names only its tag. The comment explaining why popping first keeps at most one drawer screen above the MainFragment moves to the helper's doc, because that is where the behaviour now lives. The handler keeps its note that an unknown id does nothing. The four search kinds still call showRootFragment directly, since they replace the bottom screen rather than opening over it. I keep the switch on item ids instead of turning the drawer into a table too, because its cases already differ in kind, root versus over-root, and a helper removes the duplication without adding another type.

The comments that describe the matching rule need mending. The file header says the tags in createFragment and onScreenShown must match the screens' getFragmentTag. After the change the tags that onScreenShown reads live in the toolbar table, so the header should say that. The doc on TAG_PRICE_CALENDAR speaks of the cases in onScreenShown, which will no longer exist, so it should speak of the toolbar entries instead. The comment inside onScreenShown about "a tag with no case" becomes "a tag with no entry". The method's doc about the results title arriving by SET_TOOLBAR_TITLE stays true.

A test should check each of the ten tags against its expected title and item set, including the results screen, which keeps the previous title. It should check that an unknown tag leaves the title unchanged and the set empty, and that a null tag still throws. For the drawer, it should check that choosing history when favourites is already on the stack leaves only history above the MainFragment.

@@ -5,8 +5,8 @@
  * screen resumes, the lifecycle callback or a FRAGMENT_ON_RESUME message passes its tag to
  * onScreenShown, which sets the title and fills menuItems; invalidateOptionsMenu then makes
  * onPrepareOptionsMenu show only those items. A toolbar tap is posted back on EventBus as a
- * MENU_*_PRESSED message for the screen to handle, so the tags in createFragment, onScreenShown
- * and the screens' getFragmentTag must match exactly.
+ * MENU_*_PRESSED message for the screen to handle, so the tags in createFragment, the toolbar
+ * entries that onScreenShown looks up and the screens' getFragmentTag must match exactly.
  */
 package com.welrora.welrora.Activities.BaseActivities;
 
@@ -66,7 +66,7 @@
     private static final String TAG_SEARCH = "Поиск";
     /**
      * Written with escapes, this value must still equal the screen's tag character for character,
-     * or the cases in createFragment and onScreenShown never match it.
+     * or the cases in createFragment and the toolbar entries in onScreenShown never match it.
      */
     private static final String TAG_PRICE_CALENDAR = "\u041a\u0430\u043b\u0435\u043d\u0434\u0430\u0440\u044c \u0446\u0435\u043d";
     private static final String TAG_SEARCH_IN_PROGRESS = "\u041f\u043e\u0438\u0441\u043a \u0431\u0438\u043b\u0435\u0442\u043e\u0432";
@@ -85,6 +85,34 @@
      * MainFragment's price calendar page, as its page listener counts.
      */
     public static final int PAGE_PRICE_CALENDAR = 3;
+
+    /**
+     * Toolbar title and items of each screen, found by the screen's tag in onScreenShown. An entry
+     * without a title resource keeps the previous title.
+     */
+    private enum ScreenToolbar {
+        SEARCH(TAG_SEARCH, R.string.main_title_search),
+        PRICE_CALENDAR(TAG_PRICE_CALENDAR, R.string.main_title_price_calendar, R.id.menu_currency),
+        SEARCH_IN_PROGRESS(TAG_SEARCH_IN_PROGRESS, R.string.main_title_search_in_progress),
+        // No title, so the previous title stays until the results screen sends SET_TOOLBAR_TITLE.
+        SEARCH_RESULTS(TAG_SEARCH_RESULTS, null, R.id.menu_currency, R.id.menu_sort),
+        DETAILED_RESULTS(TAG_DETAILED_RESULTS, R.string.main_title_detailed_results),
+        FILTERS(TAG_FILTERS, R.string.main_title_filters),
+        HISTORY(TAG_HISTORY, R.string.main_title_history, R.id.menu_trash),
+        FAVORITES(TAG_FAVORITES, R.string.main_title_favorites, R.id.menu_trash),
+        ABOUT_US(TAG_ABOUT_US, R.string.main_title_about_us),
+        PRIVACY_POLICY(TAG_PRIVACY_POLICY, R.string.main_title_privacy_policy);
+
+        final String tag;
+        final Integer titleRes;
+        final int[] items;
+
+        ScreenToolbar(String tag, Integer titleRes, int... items) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.items = items;
+        }
+    }
 
     /**
      * Set in onCreate before any screen is shown; onScreenShown and SET_TOOLBAR_TITLE write its
@@ -176,9 +204,7 @@
      * The four search kinds become the bottom screen; the other items open over it.
      */
     private void onDrawerItemSelected(int itemId) {
-        // Popping to the root before adding keeps at most one drawer screen above the
-        // MainFragment, so Back from history, for example, lands on the search. An unknown id does
-        // nothing.
+        // An unknown id does nothing.
         switch (itemId) {
             case R.id.nav_simple_search:
                 showRootFragment(MAIN_SIMPLE_SEARCH, null);
@@ -193,22 +219,28 @@
                 showRootFragment(MAIN_PRICE_CALENDAR, null);
                 break;
             case R.id.nav_history:
-                popToRootFragment();
-                showFragmentAddToBackStack(TAG_HISTORY, null);
+                showOverRoot(TAG_HISTORY);
                 break;
             case R.id.nav_favorites:
-                popToRootFragment();
-                showFragmentAddToBackStack(TAG_FAVORITES, null);
+                showOverRoot(TAG_FAVORITES);
                 break;
             case R.id.nav_about_us:
-                popToRootFragment();
-                showFragmentAddToBackStack(TAG_ABOUT_US, null);
+                showOverRoot(TAG_ABOUT_US);
                 break;
             case R.id.nav_privacy_policy:
-                popToRootFragment();
-                showFragmentAddToBackStack(TAG_PRIVACY_POLICY, null);
-                break;
-        }
+                showOverRoot(TAG_PRIVACY_POLICY);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen with the tag over the MainFragment. Popping to the root before adding keeps
+     * at most one drawer screen above the MainFragment, so Back from history, for example, lands on
+     * the search.
+     */
+    private void showOverRoot(String tag) {
+        popToRootFragment();
+        showFragmentAddToBackStack(tag, null);
     }
 
     @Override
@@ -254,46 +286,19 @@
      * title sent by SET_TOOLBAR_TITLE.
      */
     private void onScreenShown(String tag) {
-        // Cleared first so that the previous screen's items never carry over. A tag with no case
+        // Cleared first so that the previous screen's items never carry over. A tag with no entry
         // leaves the title unchanged and shows no items.
         menuItems.clear();
-        switch (tag) {
-            case TAG_SEARCH:
-                toolbar.setTitle(R.string.main_title_search);
-                break;
-            case TAG_PRICE_CALENDAR:
-                toolbar.setTitle(R.string.main_title_price_calendar);
-                menuItems.add(R.id.menu_currency);
-                break;
-            case TAG_SEARCH_IN_PROGRESS:
-                toolbar.setTitle(R.string.main_title_search_in_progress);
-                break;
-            // No title is set here, so the previous title stays until the results screen sends
-            // SET_TOOLBAR_TITLE.
-            case TAG_SEARCH_RESULTS:
-                menuItems.add(R.id.menu_currency);
-                menuItems.add(R.id.menu_sort);
-                break;
-            case TAG_DETAILED_RESULTS:
-                toolbar.setTitle(R.string.main_title_detailed_results);
-                break;
-            case TAG_FILTERS:
-                toolbar.setTitle(R.string.main_title_filters);
-                break;
-            case TAG_HISTORY:
-                toolbar.setTitle(R.string.main_title_history);
-                menuItems.add(R.id.menu_trash);
-                break;
-            case TAG_FAVORITES:
-                toolbar.setTitle(R.string.main_title_favorites);
-                menuItems.add(R.id.menu_trash);
-                break;
-            case TAG_ABOUT_US:
-                toolbar.setTitle(R.string.main_title_about_us);
-                break;
-            case TAG_PRIVACY_POLICY:
-                toolbar.setTitle(R.string.main_title_privacy_policy);
-                break;
+        for (ScreenToolbar screen : ScreenToolbar.values()) {
+            if (tag.equals(screen.tag)) {
+                if (screen.titleRes != null) {
+                    toolbar.setTitle((int) screen.titleRes);
+                }
+                for (int item : screen.items) {
+                    menuItems.add(item);
+                }
+                break;
+            }
         }
         // Makes the menu call onPrepareOptionsMenu again, which reads the menuItems just filled.
         invalidateOptionsMenu();
